The tap listener shared by the topic detail screen, the tutorial cards and the works list takes three untyped objects plus a bare int, and only finds out at tap time whether they fit the chosen kind. A wrong combination builds without complaint, wires up fine, and then crashes with a ClassCastException when the user taps. It should instead be rejected the moment the listener is created, with a message naming the kind and the argument at fault. Callers should also get typed ways to build each kind and named kinds in place of magic numbers. What correct callers pass today must keep working.

Today the class carries one int, `kind`, and three `Object` fields, `work`, `owner` and `binding`. `onClick` switches on `kind` and casts the fields back to whatever the matching branch expects. Kind 0 casts to `AppWork`, `TopicDetailActivity` and `TopicDetailBinding2`. Kind 1 casts to `TutorialFragment.TutorialAdapter`, `AppTutorial` and `CardItemBinding`. Every other value casts to `WorksFragment`, `AppWork` and `WorksFragment.WorksAdapter`. The file's own header admits that a caller must get these types right or the cast throws `ClassCastException`.

The weakness is when that failure happens. The general constructor accepts any objects and any int and simply stores them. A listener built with the wrong types looks healthy. It gets attached to a view and only blows up inside `onClick`, on the main thread, when a user taps. The stack trace then points at the switch and not at the line that built the listener, so the real cause sits far from the symptom. With four positional arguments, three of them `Object`, swapping `work` and `owner` is an easy mistake, and nothing catches it until runtime.

I want to move the type check to construction. The general constructor will inspect the three values against what its kind needs before it stores them. It throws `IllegalArgumentException` when one does not fit, and the message names the kind, the field, the expected class and the actual class. This matches what `onClick` would have found anyway, only earlier and with a clearer message.

Null needs care here. The branches treat null differently on purpose. In the like branch a null `work` is allowed and is handled through the `topicWork != null` checks. The bindings, the kind 0 and sharing owners, and the kind 1 adapter in `work` go through `Intrinsics.checkNotNullParameter` at tap time, which throws there today. I do not want to change any of that, so the new check only rejects a non-null value of the wrong class and lets null through untouched. A plain cast in Java also accepts null, so this mirrors the casts exactly. A helper that returns early for null and otherwise uses `Class.isInstance` expresses this directly.

The check has to follow the same dispatch as `onClick`: kind 0, kind 1, and everything else treated as sharing. If I only validated 0, 1 and 2, a caller passing 3 would skip validation but still land in the sharing branch and could still hit a cast failure on tap. So the helper's switch uses `default` for the sharing types, exactly as `onClick` does.

Next come the magic numbers. I will add public constants `KIND_LIKE`, `KIND_TUTORIAL` and `KIND_SHARE` with the values 0, 1 and 2, and use the first two as the case labels in `onClick` and in the new check. They are compile-time constants, so they work as switch labels and change nothing about the dispatch. The doc on the `kind` field should point at them. Existing callers that pass the literal 0 keep working, because the constructor still takes an int.

For callers who want the compiler to help, I will add three static factories: `forLike`, `forTutorial` and `forShare`. Each takes exactly the typed parameters its branch needs, in the order the branch reads them. `forShare` just delegates to the existing typed shortcut constructor. These are the names callers would have to use, so they belong in the public surface. I considered splitting `onClick` into three typed private methods as well. That would re-indent every branch body and touch the like logic and the permission logic for no behavioural gain, since the constructor check already guarantees the casts succeed. I am leaving the branch bodies where they are.

The typed shortcut constructor currently sets the four fields itself and hard-codes `kind` to 2. I will have it delegate to the general constructor with `KIND_SHARE`. Its parameter types already guarantee the check passes, so the delegation costs nothing and keeps a single place where fields are assigned. Its arguments arrive as owner, work, binding, while the general constructor takes work, owner, binding. The delegation must pass them reordered so `this.work` still gets the `AppWork` and `this.owner` still gets the fragment. Its comment, which says it fixes kind to 2 and that `onClick` handles this in its default case, stays true and can name the constant.

Here is one concrete case. Take `new ActionClickListener(work, activity, someWorksAdapter, 0)`. Today this builds fine. On the first tap, `(TopicDetailBinding2) this.binding` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with the text "kind 0 expects binding to be " followed by the binding class name, " but got ", and the adapter's class name. Now take `new ActionClickListener(null, activity, topicBinding, 0)`. Today this is accepted, and a tap sends a `LikeBean` with a null id and name, as the existing comment says. After the change it is still accepted and behaves identically, because null is let through.

A second case covers the fallthrough. `new ActionClickListener(appWork, worksFragment, worksAdapter, 5)` passes the default check today and shares on tap, and it does the same afterwards. `new ActionClickListener(worksFragment, appWork, worksAdapter, 5)`, with the first two swapped, now fails at construction. Its message says kind 5 expects work to be `AppWork` but got the fragment's class, where before it threw a `ClassCastException` on tap.

The existing usage in the topic detail screen passes a work, the activity and its binding with kind 0. That already matches the expected types, so it keeps constructing as before. The share shortcut used by the works list has typed parameters and keeps its signature. Nothing about the like, tutorial or share behaviour changes: same presenter call, same permission dialog and texts, same choice between plain share and video dialog.

The header comment at the top currently says a mismatched caller gets a `ClassCastException` from the cast. That becomes false, so I will rewrite that sentence to say the types are checked at construction and that the factories give a typed way to build each kind. The rest of the header about sharing and permissions stays.

One edge case: `Class.isInstance` on an inner class such as `WorksFragment.WorksAdapter` works the same as for any other class. Referring to `WorksFragment.WorksAdapter.class` and `TutorialFragment.TutorialAdapter.class` from Java is valid even if they are inner classes, so no extra imports are needed beyond what the file already has.

A test should pin down the following. Each of the three kinds accepts its correct types and nulls exactly where the casts did. Each rejects a non-null wrong type in each of the three positions, with the kind and field named in the message. A kind like 5 is validated with the sharing types. The factories produce listeners whose `kind`, `work`, `owner` and `binding` hold the given values, and the shortcut constructor still yields kind 2 with the fields in the right slots.

@@ -2,8 +2,10 @@
  * Handles taps for three kinds of views, chosen by the int kind given at construction. Kind 0
  * likes a work on the topic detail screen, kind 1 opens a tutorial card or asks to unlock it, and
  * every other kind shares a work from the works list. The three Object fields carry different
- * types per kind, and onClick casts them back, so a caller must pass the types the chosen branch
- * expects or the cast throws ClassCastException. Sharing first checks storage or media
+ * types per kind, and onClick casts them back. The general constructor checks those types up
+ * front and throws IllegalArgumentException for a non-null value of the wrong class, so a bad
+ * combination fails where it is built instead of on the first tap; forLike, forTutorial and
+ * forShare build each kind with typed parameters. Sharing first checks storage or media
  * permissions, then picks between the plain share and the video dialog.
  */
 package app.fendano.callbacks;
@@ -32,9 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and any other value falls to
-     * the sharing branch.
+    /** Likes a work on the topic detail screen. */
+    public static final int KIND_LIKE = 0;
+    /** Opens a tutorial card, or asks to unlock it when it is locked. */
+    public static final int KIND_TUTORIAL = 1;
+    /** Shares a work from the works list; any kind other than the two above is treated the same. */
+    public static final int KIND_SHARE = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_LIKE and KIND_TUTORIAL have their own cases, and any
+     * other value falls to the sharing branch.
      */
     public final int kind;
     /**
@@ -48,6 +57,7 @@
     public final Object binding;
 
     public ActionClickListener(Object work, Object owner, Object binding, int kind) {
+        checkTypes(work, owner, binding, kind);
         this.kind = kind;
         this.work = work;
         this.owner = owner;
@@ -55,14 +65,64 @@
     }
 
     /**
-     * Shortcut for the sharing branch: it fixes kind to 2, which onClick handles in its default
-     * case.
+     * Shortcut for the sharing branch: it fixes kind to KIND_SHARE (2), which onClick handles in
+     * its default case.
      */
     public ActionClickListener(WorksFragment owner, AppWork work, WorksFragment.WorksAdapter binding) {
-        this.kind = 2;
-        this.owner = owner;
-        this.work = work;
-        this.binding = binding;
+        this(work, owner, binding, KIND_SHARE);
+    }
+
+    /**
+     * Builds a listener that likes the given work on the topic detail screen. The work may be
+     * null, as the like branch allows.
+     */
+    public static ActionClickListener forLike(AppWork work, TopicDetailActivity activity, TopicDetailBinding2 binding) {
+        return new ActionClickListener(work, activity, binding, KIND_LIKE);
+    }
+
+    /**
+     * Builds a listener that opens the given tutorial card, or asks to unlock it.
+     */
+    public static ActionClickListener forTutorial(TutorialFragment.TutorialAdapter adapter, AppTutorial tutorial, CardItemBinding binding) {
+        return new ActionClickListener(adapter, tutorial, binding, KIND_TUTORIAL);
+    }
+
+    /**
+     * Builds a listener that shares the given work from the works list.
+     */
+    public static ActionClickListener forShare(WorksFragment fragment, AppWork work, WorksFragment.WorksAdapter adapter) {
+        return new ActionClickListener(fragment, work, adapter);
+    }
+
+    /**
+     * Checks the three values against the types onClick casts them to for this kind. Null passes,
+     * as it does for the casts; the branches still handle null at tap time as before.
+     */
+    private static void checkTypes(Object work, Object owner, Object binding, int kind) {
+        switch (kind) {
+            case KIND_LIKE:
+                requireType(work, AppWork.class, "work", kind);
+                requireType(owner, TopicDetailActivity.class, "owner", kind);
+                requireType(binding, TopicDetailBinding2.class, "binding", kind);
+                return;
+            case KIND_TUTORIAL:
+                requireType(work, TutorialFragment.TutorialAdapter.class, "work", kind);
+                requireType(owner, AppTutorial.class, "owner", kind);
+                requireType(binding, CardItemBinding.class, "binding", kind);
+                return;
+            default:
+                requireType(work, AppWork.class, "work", kind);
+                requireType(owner, WorksFragment.class, "owner", kind);
+                requireType(binding, WorksFragment.WorksAdapter.class, "binding", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,7 +131,7 @@
         boolean noVideo = false;
         boolean alreadyLiked = false;
         switch (this.kind) {
-            case 0:
+            case KIND_LIKE:
                 AppWork topicWork = (AppWork) this.work;
                 final TopicDetailActivity topicDetailActivity = (TopicDetailActivity) this.owner;
                 TopicDetailBinding2 topicBinding = (TopicDetailBinding2) this.binding;
@@ -108,7 +168,7 @@
                     topicBinding.likeButton.setImageResource(R.drawable.ic_like);
                 }
                 return;
-            case 1:
+            case KIND_TUTORIAL:
                 TutorialFragment.TutorialAdapter tutorialAdapter = (TutorialFragment.TutorialAdapter) this.work;
                 AppTutorial appTutorial = (AppTutorial) this.owner;
                 CardItemBinding cardItemBinding = (CardItemBinding) this.binding;
